Every broadcast this playlist service sends is put together by hand in the same three steps: a new Intent, the action, and the default category. That happens in five places, three of them inline in onHandleIntent. The load and expand success paths also wrap their broadcast in a second null check that repeats the branch condition around it, which adds nesting and makes those branches look as if they had an extra case. The broadcasts should be built one consistent way and the redundant checks dropped. Receivers must see exactly the same actions, categories and extras as today.

There are five broadcasts in the service: saved, error, loaded, not-loaded and expanded. Each one starts with the same three statements, new Intent(), setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). The saved and error broadcasts already sit in their own private methods under the BROADCASTS marker. The other three are written out inline in onHandleIntent, and their local names (intentMsgPlaylistLoaded, intentMsgPlaylistNotLoaded, intentMsgPlaylistExpanded) make those branches longer than the logic they carry.

On top of that, the success branches repeat their own condition. The load branch is "else if (list != null)" and its whole body is another "if (list != null)". The expand branch is "if (listExpanded != null)" and, after the status change and the AudioService call, it opens a second "if (listExpanded != null)" around the broadcast. Neither inner test can be false. A reader has to stop and check that, and the extra level of indentation suggests a fallback case that does not exist.

I want one small private static method that takes the action and returns an Intent that already has that action and the default category. It uses no instance state, so it can be static. All five sites call it. I thought about going further and giving loaded, not-loaded and expanded their own broadcast methods like broadcastPlaylistSaved. That would move more code around without removing any more repetition. It would also split the assignment to currentPlaylist away from the broadcast that announces it, and at the moment those two lines read together in the branch. Building the intent is the part that repeats, so that is the part I pull out.

Order matters in both success branches. In the load branch, currentPlaylist = list runs before sendBroadcast, so a receiver that calls getCurrentPlaylist when the loaded broadcast arrives sees the new list. The expand branch does the same with listExpanded. I keep both assignments ahead of their sendBroadcast calls. Creating the intent first changes nothing, because creating it has no side effects.

In the expand branch the local newPid only forwarded listExpanded.id into putExtra. Once the inner check is gone, passing listExpanded.id directly is just as clear. The comment above, which says AudioService gets the list from before expansion while currentPlaylist and the broadcast id come from listExpanded, stays true. The comment on the not-loaded path about EXTRA_STATUS also stays, because that extra is still read from the status field at the same point.

Two examples. First, an ACTION_LOAD with filename "a.m3u" whose load succeeds. Today the code enters "else if (list != null)", then the redundant inner if, builds an Intent with BROADCAST_PLAYLIST_LOADED and CATEGORY_DEFAULT, sets currentPlaylist, and adds EXTRA_FILENAME "a.m3u" and EXTRA_PLAYLIST_ID list.id. After the change it enters the same outer branch, gets the same action and category from the helper, sets currentPlaylist, and adds the same two extras. Second, an ACTION_SAVE with a null currentPlaylist. Today savePlaylist sets ERROR_SAVING and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING", plus the filename extra whenever the intent carried a filename. After the change broadcastError starts from the helper and then adds exactly the same extras.

Nothing else depends on how these intents are built. The action strings, the category and every extra key stay as they are, so registered receivers need no change. No public or package-level names change. The only new member is the private helper.

A test should pin down each broadcast's action and category, plus its extras: filename and playlist id for a fresh load, status and filename for a stale or missing file, playlist id for an expand, filename for a save, and status with an optional filename or playlist id for an error. It should also check that getCurrentPlaylist returns the loaded or expanded list by the time the matching broadcast is delivered.

@@ -254,10 +254,19 @@
 
     /* BROADCASTS */
 
+    /**
+     * Starts every broadcast this service sends: the given action plus the default category.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 
         intent.putExtra(EXTRA_FILENAME, filename);
 
@@ -265,9 +274,7 @@
     }
 
     private void broadcastError(String fileName, String pid) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         // Carries the current status so receivers can tell which step failed, for example
         // ERROR_SAVING or CANCELLED_EXPANDING.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -309,24 +316,18 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (list != null) {
-                        if (list != null) {
-                            Intent intentMsgPlaylistLoaded = new Intent();
-                            intentMsgPlaylistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                            intentMsgPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = list;
-
-                            intentMsgPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
-                            intentMsgPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, list.id);
-
-                            broadcastManager.sendBroadcast(intentMsgPlaylistLoaded);
-                        }
+                        Intent intentMsgPlaylistLoaded = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
+                        currentPlaylist = list;
+
+                        intentMsgPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
+                        intentMsgPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, list.id);
+
+                        broadcastManager.sendBroadcast(intentMsgPlaylistLoaded);
                     } else {
                         // Reached when loadPlaylist returned null without a cancel; EXTRA_STATUS
                         // lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
-                        Intent intentMsgPlaylistNotLoaded = new Intent();
-                        intentMsgPlaylistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        intentMsgPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent intentMsgPlaylistNotLoaded = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         intentMsgPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
                         intentMsgPlaylistNotLoaded.putExtra(EXTRA_FILENAME, filename);
 
@@ -408,18 +409,13 @@
                     // currentPlaylist and the broadcast id come from listExpanded.
                     AudioService.onPlaylistExpanded(list);
 
-                    if (listExpanded != null) {
-                        Intent intentMsgPlaylistExpanded = new Intent();
-                        intentMsgPlaylistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        intentMsgPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        currentPlaylist = listExpanded;
-                        final String newPid = listExpanded.id;
-
-                        intentMsgPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, newPid);
-
-                        broadcastManager.sendBroadcast(intentMsgPlaylistExpanded);
-                    }
+                    Intent intentMsgPlaylistExpanded = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+                    currentPlaylist = listExpanded;
+
+                    intentMsgPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, listExpanded.id);
+
+                    broadcastManager.sendBroadcast(intentMsgPlaylistExpanded);
 
                     // The save runs after the EXPANDED broadcast, so the status then moves on to
                     // SAVING and ends at SAVED or ERROR_SAVING.
